Tapping a private-chat row starts a database read, and the conversation only opens when that read answers. A quick double tap starts two reads, so the chat screen and the interstitial can open twice. While a tap's lookup is still pending, further taps on that row should be ignored.

Today `onClick` goes straight to `addListenerForSingleValueEvent` on the partner's node under Users, and nothing records that a lookup is already under way. Each tap registers its own one-shot listener. If the user taps twice before the first read returns, both listeners reach `onDataChange`. With an existing user, each one calls `showInterstitialAd`, sets `MessageActivity.chatsFragmentRef` and calls `startActivity` with identical extras. Two taps in that window therefore push two MessageActivity instances for the same `userid` and `chatuebersicht_id`, and ask for two interstitials. With a missing user, the error toast shows twice.

The fix belongs in this listener, because the window between the tap and the read's answer exists only here. I give the listener a plain boolean, `lookupPending`. `onClick` returns at once if the flag is set; otherwise it sets the flag and starts the read. Both callbacks clear it: `onDataChange` does so as its first statement, before the existence check, so the missing-user path releases the row too, and `onCancelled` clears it as its only statement. Without that, a failed read would lock the row for good. Firebase delivers these callbacks on the main thread, the same thread that handles clicks, so a plain field needs no synchronization. I also prefer this to disabling the view: the holder is probably reused as rows scroll, and a disabled row could outlive the listener that was meant to re-enable it.

The flag belongs to each listener instance. The adapter creates one listener per bind, so other rows are unaffected. Nothing else changes: the extras, their keys, the interstitial, the toast for a missing user and the silence on a cancelled read all stay as they are. The comment on `onCancelled` needs rewording, since a failed read now also makes the row tappable again.

Example: two taps 100 ms apart on an existing partner, with the read taking 300 ms. Today that gives two interstitial calls and two MessageActivity starts; with the flag it gives one of each. A tap made after the first read has answered opens the chat again as usual. A test should check that a second click before the callback fires registers no second listener, and that a click after `onCancelled` does register one.

@@ -43,11 +43,20 @@
         this.position = position;
     }
 
+    // True while the partner lookup started by a tap is still outstanding. Further taps on the
+    // row are ignored until it answers, so a quick double tap opens MessageActivity only once.
+    private boolean lookupPending;
+
     @Override
     public void onClick(View v) {
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         Home.getRootReference().child("Users").child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                lookupPending = false;
                 if (!dataSnapshot.exists()) {
                     UtilActivity.showErrorToast(adapter.activity);
                     return;
@@ -71,10 +80,10 @@
                 adapter.context.startActivity(intent);
             }
 
-            // A failed read is ignored, so nothing opens and no toast is shown.
+            // A failed read opens nothing and shows no toast, but the row accepts taps again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                lookupPending = false;
             }
         });
     }
